Encrypted messages that use key agreement are described badly. A single key-agreement entry can address several recipients, yet we report one record for the whole entry, with no encrypted key and at most one certificate, so the other recipients disappear from the list. We want every recipient of such an entry reported as its own record, in message order, each with its own certificate (if the message carries it) and its own encrypted key. A key that cannot be obtained should leave that record's key null, not stop the message from opening. Entries of other kinds, and key-agreement entries naming nobody, must keep giving one record as today.

The constructor walks the recipient infos of the envelope and adds exactly one RecipientInfoImpl for each. That suits key transport and KEK recipients, where one RecipientInfo carries one encrypted key. It does not suit key agreement, where CMS lets a single RecipientInfo hold a list of recipients, each with its own copy of the content-encryption key wrapped separately. One record cannot describe that list.

Two things go wrong inside the record as well. The key is filled in only for types 0 and 2, so a key-agreement recipient ends up with a null encryptedKey, and the TODO about KeyAgreeRecipientInfo admits as much. Then the loop over getRecipientIdentifiers stops at the first identifier that leads to a certificate. For key agreement those identifiers are different people, not different ways of naming one, so the break silently drops everyone after the first match.

Take an envelope with one key-agreement RecipientInfo naming recipients A and B, with both certificates in the originator info. Today getRecipientInfos gives a list of size 1, whose record has A's certificate and a null key. B is nowhere. After the change the list has size 2: the first record has A's certificate and the key wrapped for A, the second has B's certificate and the key wrapped for B.

If only B's certificate travels with the message, today's single record shows B's certificate, which hides that A was addressed at all. Afterwards there are still two records: A's with a null certificate but with its key, and B's with both. A null certificate is already a normal outcome of findMatchingCertificate, so this adds no new kind of value for a consumer to cope with.

The smallest alternative is another branch beside the KEK one that sets encryptedKey for key agreement. I reject it because a record has room for one byte array, and picking the first recipient's key would pair it with whichever certificate happens to match first. In the example where only B's certificate is present, that would show A's key next to B's certificate, which is worse than null. Splitting the entry is the only shape that keeps each key beside its owner without touching the EncryptedDataRecipientInfo interface.

So I put the decision about how many records an entry yields in one helper on the outer class, and the constructor adds everything it returns. For a KeyAgreeRecipientInfo it goes through the identifiers and builds a record per identifier; for everything else it builds the single record that exists now. I test with instanceof rather than a third numeric type, since the cast then needs no further justification. Order follows the order of the RecipientInfos and, inside one, the order in which the library returns the identifiers, which I expect to be the encoded order.

An entry with an empty identifier list needs care. Without special handling it would vanish from the result, whereas today it yields one record with its algorithm name, a null key and a null certificate. I keep that by falling back to the existing constructor whenever the split produces nothing. The comment about types in that constructor therefore stays right, but it deserves a sentence on why key agreement can still arrive there.

The second constructor takes the entry, one identifier and the certificates. The algorithm name comes from the entry, because the key-encryption algorithm belongs to the whole RecipientInfo and is the same for all its recipients. The id stays the empty string, as in the existing constructor. I leave out any attempt to report the inner wrap algorithm carried in the parameters: getAlgorithm already returns the name of the key-encryption algorithm, and changing its meaning for one kind of recipient is a separate question.

Certificate matching should behave the same in both constructors, so the check that an identifier is a CertificateIdentifier moves into findMatchingCertificate, which now accepts any KeyIdentifier and returns null for one of another kind. For the existing constructor this changes nothing: the certificate field is null until a match is found and the loop stops at that point, so assigning null for an unsuitable identifier leaves it as it was. The nested condition in the loop goes away as a side benefit.

For the key itself the library offers a lookup by recipient identifier on the key-agreement class, and I use that instead of parsing the encoding by hand. Its declared exceptions still have to be checked against the library version in use. Whatever they are, I don't want them to escape, because an envelope with a key-agreement entry can be described today without asking for that key, and UniCMSEnc builds this object directly from a new EnvelopedData. Failing there would turn a message that opens into one that doesn't.

That is why the lookup sits in its own small method, catches Exception and returns null. A broad catch is something I would normally avoid, since it can mask a programming error. Here it covers a single library call, and null already stands for a key that is not available, which is what key-agreement records carry now. Letting one unreadable key cost the caller the other recipients would be a poor trade.

There is one visible consequence: the length of the list can now exceed the number of RecipientInfo structures, so code that indexes both in parallel would drift for messages with key agreement. Nothing in the interface promises such a correspondence, and the opening comment that describes one record per RecipientInfo has to be reworded. For messages with only key transport and KEK recipients, the size, order and contents of the list are as before.

A test should build a key-agreement entry for two recipients and pin down two records, in order, with distinct keys that equal what the library returns for each identifier. It should repeat this with only the second certificate in the originator info, to prove that keys and certificates are not mixed up. A mixed envelope, with key transport before and after the key-agreement entry, guards the overall order, and an entry with no identifiers should still give exactly one record with a null key and a null certificate.

@@ -1,7 +1,8 @@
 /*
  * Turns an IAIK CMS EnvelopedData into the EncryptedDataInfo view: the content-encryption
- * algorithm name, whether the ciphertext is embedded in the structure, and one recipient record
- * per RecipientInfo. The constructor does all the work, and the getters only return stored values.
+ * algorithm name, whether the ciphertext is embedded in the structure, and the recipient records:
+ * one per recipient of a key-agreement RecipientInfo, and one per RecipientInfo of any other kind.
+ * The constructor does all the work, and the getters only return stored values.
  * Originator certificates are re-encoded once and shared by every recipient record, which keeps
  * the one its identifiers point at.
  */
@@ -11,6 +12,7 @@
 import iaik.cms.EncryptedContentInfoStream;
 import iaik.cms.EnvelopedData;
 import iaik.cms.KEKRecipientInfo;
+import iaik.cms.KeyAgreeRecipientInfo;
 import iaik.cms.KeyIdentifier;
 import iaik.cms.KeyTransRecipientInfo;
 import iaik.cms.RecipientInfo;
@@ -59,7 +61,7 @@
 			allCerts[i] = new X509Certificate(edCerts[i].getEncoded());
 		
 		for (RecipientInfo ri : ed.getRecipientInfos())
-			recipientInfos.add(new RecipientInfoImpl(ri, allCerts));
+			recipientInfos.addAll(createRecipientInfos(ri, allCerts));
 	}
 
 	public String getId() {
@@ -78,6 +80,28 @@
 		return this.recipientInfos;
 	}
 
+	/**
+	 * Builds the records for one RecipientInfo. A key-agreement RecipientInfo may address several
+	 * recipients, each with its own encrypted key, so it gives one record per recipient identifier,
+	 * in the order of the identifiers. Any other kind gives exactly one record.
+	 */
+	private static List<EncryptedDataRecipientInfo> createRecipientInfos(RecipientInfo ri, X509Certificate[] allCerts) {
+		List<EncryptedDataRecipientInfo> records = new ArrayList<EncryptedDataRecipientInfo>();
+
+		if (ri instanceof KeyAgreeRecipientInfo) {
+			KeyAgreeRecipientInfo agreeInfo = (KeyAgreeRecipientInfo)ri;
+			for (KeyIdentifier key : agreeInfo.getRecipientIdentifiers())
+				records.add(new RecipientInfoImpl(agreeInfo, key, allCerts));
+		}
+
+		// Also reached by a key-agreement RecipientInfo that names nobody: it must not vanish
+		// from the list.
+		if (records.isEmpty())
+			records.add(new RecipientInfoImpl(ri, allCerts));
+
+		return records;
+	}
+
 	private static class RecipientInfoImpl implements EncryptedDataRecipientInfo {
 		private String id;
 		private String algorithm;
@@ -85,10 +109,14 @@
 		private byte [] encryptedKey;
 
 		/**
-		 * Returns the first certificate the identifier accepts, or null when none does or the
-		 * array is empty.
+		 * Returns the first certificate the identifier accepts, or null when none does, when the
+		 * array is empty, or when the identifier is not one that points at a certificate.
 		 */
-		private X509Certificate findMatchingCertificate(X509Certificate[] allCerts, CertificateIdentifier idCert) {
+		private X509Certificate findMatchingCertificate(X509Certificate[] allCerts, KeyIdentifier key) {
+			if (!(key instanceof CertificateIdentifier))
+				return null;
+
+			CertificateIdentifier idCert = (CertificateIdentifier)key;
 			for (X509Certificate cert : allCerts) {
 				if (idCert.identifiesCert(cert))
 					return cert;
@@ -102,21 +130,44 @@
 			this.algorithm = ri.getKeyEncryptionAlgorithm().getName();
 			
 			// Type 0 is read as a key-transport recipient and type 2 as a KEK recipient, per the
-			// casts; for any other type encryptedKey stays null.
+			// casts; for any other type encryptedKey stays null. Key agreement comes here only when
+			// its RecipientInfo names no recipient.
 			if (0 == ri.getRecipientInfoType()) {
 				this.encryptedKey = ((KeyTransRecipientInfo)ri).getEncryptedKey();
 			} else if (2 == ri.getRecipientInfoType()) {
 				this.encryptedKey = ((KEKRecipientInfo)ri).getEncryptedKey();
 			}
 			
-			// TODO: KeyAgreeRecipientInfo obsluga
-			
+			// All identifiers here belong to one recipient, so the first one that leads to a
+			// certificate decides.
 			for (KeyIdentifier key : ri.getRecipientIdentifiers()) {
-				if (key instanceof CertificateIdentifier) {
-					x509Certificate = findMatchingCertificate(allCerts, (CertificateIdentifier)key);
-					if (null != x509Certificate)
-						break;
-				}
+				x509Certificate = findMatchingCertificate(allCerts, key);
+				if (null != x509Certificate)
+					break;
+			}
+		}
+
+		/**
+		 * Describes a single recipient of a key-agreement RecipientInfo. The algorithm is common to
+		 * all its recipients; the certificate and the encrypted key belong to the given identifier.
+		 */
+		public RecipientInfoImpl(KeyAgreeRecipientInfo ri, KeyIdentifier key, X509Certificate[] allCerts) {
+			this.id = "";
+			this.algorithm = ri.getKeyEncryptionAlgorithm().getName();
+			this.x509Certificate = findMatchingCertificate(allCerts, key);
+			this.encryptedKey = findEncryptedKey(ri, key);
+		}
+
+		/**
+		 * Returns the content-encryption key as encrypted for the given recipient, or null when the
+		 * library cannot provide it.
+		 */
+		private static byte [] findEncryptedKey(KeyAgreeRecipientInfo ri, KeyIdentifier key) {
+			try {
+				return ri.getEncryptedKey(key);
+			} catch (Exception e) {
+				// One unavailable key must not hide the remaining recipients of the message.
+				return null;
 			}
 		}
 
